When the phone call screen is opened with a back stack entry that does not carry a readable `Route.PhoneCall`, whatever the route decoding throws escapes as it is, with nothing of our own to say which screen failed or what entry it was given. Make this failure explain itself: an `IllegalArgumentException` whose message names the phone call screen, the route it expected, the route of the entry it received and the names of that entry's arguments, with the original exception as the cause. Argument values must stay out of the message. Entries that decode today must behave as before.

The first real work in `invoke` is a call to `NavBackStackArgs.toRoute(navBackStackEntry, Route.PhoneCall::class)`, followed by reading `nextSessionType` from the result. The comment above it states a precondition: the entry must belong to `Route.PhoneCall`. Nothing around the call reports a violation of that precondition. If decoding fails, the exception leaves `invoke` exactly as `toRoute` threw it.

That is awkward because of where it happens. The entry point graph hands this class over as the `content` of a destination, so `invoke` runs during composition and the failure probably surfaces in a stack trace dominated by Compose and navigation frames. The decoder's own message probably talks about a field or a serializer. It is unlikely to say that the phone call screen was being opened, and it does not come from code that knows what this screen expects. Someone reading a crash report then has to work out whether the wrong entry arrived or the right entry arrived with incomplete arguments.

The destination is the right place to add that information, because it knows both the expected route and the entry it received. I move the read into a private `readNextSessionType` function, which catches the failure and throws again with a description built from the entry. I could check the destination's route before decoding instead, but that has two drawbacks. It would not cover an entry of the right route with a missing argument, and it could reject an entry that decodes successfully today. Acting only after decoding has failed leaves every working case alone.

Falling back to some default session type would be worse than failing. The session type decides what follows the phone call confirmation, so a guessed value could send the user into the wrong step without any sign of a problem. The screen should still stop, only with a better explanation.

For the new exception I choose `IllegalArgumentException`, because the fault lies in the entry passed to `invoke`. It is also the parent of Kotlin's `SerializationException`, so it is probably close to what escapes now. I catch `RuntimeException` because I do not want to depend on which unchecked type the decoder uses for each kind of failure. That is broad, but the `try` contains only the route decoding and the `nextSessionType` read, and the original exception is kept as the cause, so no detail is lost. Errors such as `OutOfMemoryError` still pass through untouched.

The message contains the destination's route and the sorted names of the arguments, never their values. Arguments in a two-factor flow may describe a user's session, and exception messages often end up in crash reports. The names are enough to tell a foreign entry from an incomplete one. The destination's route is a pattern, so it should hold placeholders rather than the values filled into them. I write `Route.PhoneCall` as literal text instead of deriving it from the class, so the wording stays stable whatever name the class has at runtime.

Take an entry whose destination route is `entryPoint` and whose `arguments` is null. Under the present lines, if `toRoute` rejects it, its exception escapes with its own text and nothing more from this class. With the new lines, the message is `Phone call screen cannot read nextSessionType of Route.PhoneCall from the back stack entry of entryPoint with arguments []`, and the decoder's exception is its cause. For an entry that does decode, `readNextSessionType` returns the same `nextSessionType` as the direct call, and `invoke` goes on to build the analytics adapter as it does now.

Both parts of the description can be absent on an entry. A destination may have no route, in which case the message says `a destination without a route`. Null `arguments` are treated as an empty set, so describing the failure does not itself fail on them. The read still happens before `invoke` uses the composer, so the order of composer calls does not change. The precondition comment moves into documentation on `invoke`, together with the exception that now reports a violation.

A test should pin down the failing path first: an entry of another route gives an `IllegalArgumentException` that contains that route and has the decoder's exception as its cause. A second case should give the entry an argument with a recognisable value and check that the message contains the name but not the value. A third should cover a null route and null arguments together. Finally, a valid `Route.PhoneCall` entry should still pass its session type on unchanged.

@@ -4,6 +4,9 @@
  * adapter. It then hands config, dependencies, callbacks and a navigation dispatcher to
  * PhoneCallScreen. The dispatcher is built from the navigation controller and the items list
  * shared with the entry point destination, so both screens act on the same list.
+ *
+ * If the route cannot be read from the back stack entry, invoke fails with an
+ * IllegalArgumentException that describes the entry, before anything is composed.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -21,6 +24,12 @@
 import ru.evtatia.sdk.two_fa.phoneCall.impl.PhoneCallRepositoryImpl
 import ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallScreen
 
+/**
+ * Content of the [Route.PhoneCall] destination.
+ *
+ * It has no fallback for a missing session type: an entry that does not carry a readable
+ * [Route.PhoneCall] is a navigation mistake and is reported as such.
+ */
 class PhoneCallDestination(
     private val config: Config,
     private val phoneCallDependencies: PhoneCallRepositoryImpl,
@@ -32,13 +41,18 @@
     private val navController: NavHostController
 ) : Function4<Any?, NavBackStackEntry, Composer, Any?, Unit> {
 
+    /**
+     * Composes the phone call screen for the back stack entry [p2], which must belong to
+     * [Route.PhoneCall].
+     *
+     * @throws IllegalArgumentException if the route cannot be read from [p2]; the cause is the
+     * exception thrown while decoding it.
+     */
     override fun invoke(p1: Any?, p2: NavBackStackEntry, p3: Composer, p4: Any?) {
             val navBackStackEntry = p2
             val composer = p3
-            // Reads the PhoneCall route's nextSessionType field, so the back stack entry must
-            // belong to Route.PhoneCall.
-            val sessionType: SessionType =
-                NavBackStackArgs.toRoute(navBackStackEntry, Route.PhoneCall::class).nextSessionType
+            // Read before the composer is used, so a bad entry fails before anything is composed.
+            val sessionType: SessionType = readNextSessionType(navBackStackEntry)
             // Without a logger the adapter stays null, so the screen gets no analytics adapter at
             // all.
             val phoneCallAnalyticsAdapter = analyticsLogger?.let { analyticsLogger ->
@@ -72,4 +86,22 @@
                 changed = 8
             )
     }
+
+    // Decoding can fail with different unchecked exceptions. All of them mean that the entry does
+    // not carry a usable PhoneCall route, so they are reported in one way and kept as the cause.
+    private fun readNextSessionType(navBackStackEntry: NavBackStackEntry): SessionType =
+        try {
+            NavBackStackArgs.toRoute(navBackStackEntry, Route.PhoneCall::class).nextSessionType
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(describeUnreadableEntry(navBackStackEntry), e)
+        }
+
+    // Only the names of the arguments are listed. Their values may describe the user's session
+    // and must not end up in crash reports.
+    private fun describeUnreadableEntry(navBackStackEntry: NavBackStackEntry): String {
+        val actualRoute = navBackStackEntry.destination.route ?: "a destination without a route"
+        val argumentNames = navBackStackEntry.arguments?.keySet().orEmpty().sorted()
+        return "Phone call screen cannot read nextSessionType of Route.PhoneCall " +
+            "from the back stack entry of $actualRoute with arguments $argumentNames"
+    }
 }
